Code that embeds a browser view but does not subclass it can learn only about before-leave events. Titles, web-event urls and close requests go to the view's own hooks, so a host with its own title bar or close handling has to write a subclass. Let outside code follow these events, with several parties able to do so at once and each able to stop. Someone who starts late should receive the current title and url straight away, and everyone should be told when the view is torn down. Existing subclasses and `holdOnBeforeLeave` must behave as they do today.

The view receives a title through `onPropTitleChange`, which only calls `onTitleChanged(title)`. A web event with code 4001 goes to `onWebEventUrl(url)`, and callback action 355 goes to `onCloseRequested()`. All three are calls on the view itself, so the information reaches whoever overrides those methods and nobody else. The one exception is `holdOnBeforeLeave`, whose comment says that an external owner can set it to learn of before-leave events without subclassing. The class therefore already accepts the idea of an outside owner, but serves it for a single event.

The need is clear for a host that places this view in its own layout. It wants to put the page title in its own bar, keep track of the reported url, and react when the page asks to be closed. Today that takes a subclass whose only purpose is to pass three calls outward.

The smallest imitation of the existing style would be three more nullable function properties beside `holdOnBeforeLeave`. I decide against that because each property has room for one owner, so a second assignment silently displaces the first. A title bar and a separate piece of host logic may both care about the same event. I prefer a nested interface, `BrowserObserver`, with a list of registered instances. Its methods have empty bodies, so an observer overrides only what it needs.

The place where I notify matters. I do it in the property callbacks, right after the existing hook call, and not inside the hooks. The hooks are there to be overridden, and an override that does not call super would cut the observers off. With the notification in `onPropTitleChange`, in the 4001 branch and in the 355 branch, the observers hear the event whatever the subclass does in its hook, provided that the hook returns normally.

This choice has one consequence that I want to document. The chrome client calls `browserView.onTitleChanged("")` directly, without going through `onPropTitleChange`. Observers do not see that call, because they follow what the view model reports. I think that is the right contract, since the empty title there is probably a display reset and not a title of the page. The interface comment says so, so that nobody expects every `onTitleChanged` call to be mirrored.

A late observer is the next concern. A host may register after the page has already reported its title, and without further help its bar would stay blank until the next change. I therefore keep `lastReportedTitle` and `lastReportedUrl`, and `addBrowserObserver` hands over whichever of them is set. Null means that nothing has been reported, so an empty title still counts as a report and is delivered. Close requests are moments and not state, so they are never replayed.

Take a concrete case. The view model reports the title "Agenda", and then a host wants to show it. Under the present lines `onPropTitleChange("Agenda")` calls `onTitleChanged("Agenda")` and returns, and the host has nothing to ask afterwards. Under the new lines the same call also sets `lastReportedTitle` to "Agenda". When the host then calls `addBrowserObserver`, its `onTitleChanged` runs with "Agenda" before the registration returns. If the title later becomes "Notes", the host receives "Notes" once.

A second case is callback action 355 with two observers registered. At present the branch calls `onCloseRequested()` and is finished. With the change the same hook runs first, and then the first and the second observer each get `onCloseRequested()`, in the order in which they registered. An action that is claimed before the `when` is reached produces no notification, just as it produces no hook call today, and I state that on the interface method.

Observers will want to add or remove themselves from inside a callback, most obviously by removing themselves on a close request. Iterating over the live list would then fail with a `ConcurrentModificationException` or skip an entry. `notifyObservers` walks a copy made with `toList()` and checks that each entry is still registered before calling it. An observer removed halfway through a round is thus not called again in that round. One added during a title or url round is missing from the copy but gets the new value through the replay, because the value is stored before the round begins.

The replay itself needs the same care. An observer could remove itself while it receives the replayed title, and it should not get the url after that, so the second step checks the registration again. Adding the same observer twice is ignored, and the second call replays nothing. Otherwise a host that registers in a method that runs repeatedly would receive every event several times.

Teardown is where the stored values could do harm. If a view model is destroyed and the view is bound to another one, an observer added in between would be given the title of a page that is gone. `releaseObservedPage` sets both values to null and then tells the observers through `onBrowserReleased`. I run it after `super.onViewModelDestroyed()`, so an observer that throws cannot prevent the plugins, the web view or the superclass from being cleaned up. The comment describing the teardown order ends at the super call, so it has to mention this last step.

I leave the registrations in place at teardown. A host may register once and expect to follow the view across a rebinding, and `onViewModelDestroyed` does not clear `holdOnBeforeLeave` after its super call either. The price is that the view keeps a reference to each observer until it is removed. That is harmless when the host and the view live equally long, and an observer with a shorter life can call `removeBrowserObserver`, for example from `onBrowserReleased`.

The list and the two stored values have no locking. The property callbacks probably arrive on the main thread, as they drive views directly, and I document that registration belongs there too. That assumption still has to be checked against the view model framework, but the hooks already depend on it to the same degree. Nothing changes for existing users: the hook calls keep their arguments, `holdOnBeforeLeave` keeps its type and its null default, and with no observers registered the extra work is storing a string and walking an empty list.

The tests should pin down the order and the replay. The subclass hook runs before any observer, and an override without a super call does not silence the observers. A late observer gets the last title and url but no earlier close request, and an empty title is replayed while an absent one is not. An observer that removes itself during the replayed title gets no url. After `onViewModelDestroyed`, every registered observer has had one `onBrowserReleased`, and a newly added one receives nothing until the next report.

@@ -99,7 +99,8 @@
 
     /**
      * Teardown order: stop listening for activity results, destroy the plugins while the web view
-     * still exists, uninitialise the web view, clear its create listener, then call super.
+     * still exists, uninitialise the web view, clear its create listener, then call super. The
+     * browser observers are told last, so nothing they do can interrupt the cleanup.
      */
     override fun onViewModelDestroyed() {
         ((this.getActivity() as BaseActivity)).removeActivityResultListener(activityResultLazy)
@@ -110,6 +111,7 @@
         tmWebView.unInit()
         tmWebView.rawWebViewCreateListener = null
         super.onViewModelDestroyed()
+        releaseObservedPage()
     }
 
     /**
@@ -229,6 +231,7 @@
         when (action) {
             4001 -> {
                 onWebEventUrl(url)
+                publishWebEventUrl(url)
             }
             4000 -> {
                 handleNavigationParams(params.copy())
@@ -239,6 +242,7 @@
     @VMProperty(name = 3002)
     fun onPropTitleChange(title: String) {
         onTitleChanged(title)
+        publishTitle(title)
     }
 
     /**
@@ -319,6 +323,7 @@
             }
             355 -> {
                 onCloseRequested()
+                notifyObservers { it.onCloseRequested() }
             }
         }
     }
@@ -359,6 +364,88 @@
      * An external owner can set this to learn of before-leave events without subclassing.
      */
     var holdOnBeforeLeave: ((webVmPtr: Long, openPage: Boolean) -> Unit)? = null
+
+    /**
+     * Kept in registration order. Like the rest of this view's state, it is meant to be used on
+     * the main thread only.
+     */
+    private val browserObservers = mutableListOf<BrowserObserver>()
+
+    /**
+     * The latest values reported by the bound view model, kept for observers that register late.
+     * Null means nothing has been reported yet, which is not the same as an empty title.
+     */
+    private var lastReportedTitle: String? = null
+    private var lastReportedUrl: String? = null
+
+    /**
+     * Registers an observer and hands it the current title and url, if any were reported, before
+     * returning. Adding an observer that is already registered does nothing. Call this on the
+     * main thread.
+     *
+     * The registration outlives the view model, so an observer with a shorter life than this view
+     * has to be removed with removeBrowserObserver.
+     */
+    fun addBrowserObserver(observer: BrowserObserver) {
+        if (browserObservers.contains(observer)) {
+            return
+        }
+        browserObservers.add(observer)
+
+        val title = lastReportedTitle
+        if (title != null) {
+            observer.onTitleChanged(title)
+        }
+        // The observer may have removed itself while it handled the title.
+        val url = lastReportedUrl
+        if (url != null && browserObservers.contains(observer)) {
+            observer.onWebEventUrl(url)
+        }
+    }
+
+    /**
+     * Safe to call from inside an observer callback. An observer that is not registered is
+     * ignored.
+     */
+    fun removeBrowserObserver(observer: BrowserObserver) {
+        browserObservers.remove(observer)
+    }
+
+    /**
+     * The value is stored before the observers run, so one that is added during the round still
+     * receives it through addBrowserObserver.
+     */
+    private fun publishTitle(title: String) {
+        lastReportedTitle = title
+        notifyObservers { it.onTitleChanged(title) }
+    }
+
+    private fun publishWebEventUrl(url: String) {
+        lastReportedUrl = url
+        notifyObservers { it.onWebEventUrl(url) }
+    }
+
+    /**
+     * Forgets the reported values first, so an observer added after teardown is not given the
+     * title or url of a page that is gone.
+     */
+    private fun releaseObservedPage() {
+        lastReportedTitle = null
+        lastReportedUrl = null
+        notifyObservers { it.onBrowserReleased() }
+    }
+
+    /**
+     * Walks a copy, because observers may add or remove entries from their callbacks. An entry
+     * removed during the round is skipped.
+     */
+    private fun notifyObservers(event: (BrowserObserver) -> Unit) {
+        for (observer in browserObservers.toList()) {
+            if (browserObservers.contains(observer)) {
+                event(observer)
+            }
+        }
+    }
 
     /**
      * Nothing is shown unless the payload under "param" has a "message" key.
@@ -541,6 +628,38 @@
      */
     protected var loadingUrl: String? = ""
 
+    /**
+     * Lets code that embeds this view follow the page without subclassing. Each event reaches the
+     * view's own hook first and the observers afterwards. Only events reported by the view model
+     * are passed on; a direct call to a hook such as onTitleChanged is not.
+     */
+    interface BrowserObserver {
+
+        /**
+         * Called for each reported title, which may be empty, and once on registration when a
+         * title is already known.
+         */
+        fun onTitleChanged(title: String) {}
+
+        /**
+         * Called for each url that also goes to the view's onWebEventUrl hook, and once on
+         * registration when such a url is already known.
+         */
+        fun onWebEventUrl(url: String) {}
+
+        /**
+         * The page asked to be closed. Not called when the subclass or a plugin has already
+         * claimed the callback, and never repeated for late observers.
+         */
+        fun onCloseRequested() {}
+
+        /**
+         * The view model is destroyed and the web view is uninitialised. The observer stays
+         * registered and hears from the next view model if the view is bound again.
+         */
+        fun onBrowserReleased() {}
+    }
+
     companion object {
         fun pluginManagerOf(view: BaseBrowserView): WebPluginManager {
             return view.pluginManager
